Every host is always built on the first CDN suffix. When that CDN is known to be unreachable, the only way onto the second one is to switch each URL after a failure, one host at a time. Callers should be able to build the whole host set on either CDN directly.

Right now initHostMap hard-codes tymcdnSuffix into all nine hostMap entries. The only route to zndsSuffix is switchUrl, which rewrites a single entry, and only after a caller already holds a URL on the old domain. If the app knows at start-up that the first CDN is down, every service built from hostMap still makes its first request against it. Each host then has to be switched separately before the getters return the other domain.

I want initHostMap to take the suffix as a parameter. The existing no-argument initHostMap stays and delegates with tymcdnSuffix, so current callers get exactly the same nine URLs. I am not adding a bulk version of switchUrl. That would need a source URL per host and would copy its string-splitting logic. Building the map from scratch is simpler and matches what initHostMap already does. The getters need no change because they read hostMap.

The new method accepts only zndsSuffix as given. Anything else, including null or an arbitrary string, falls back to tymcdnSuffix. This keeps every host on one of the two known domains and keeps switchUrl consistent: its toggle maps any oldEnv that is not tymcdnSuffix back to tymcdnSuffix, so a host built on zndsSuffix and then switched goes back to tymcdnSuffix as expected. The comment on the suffix constants says initHostMap always uses the first suffix, so that comment has to be corrected. Tests should check that initHostMap() still gives "https://esdk.cdn-a.example" for sdkKey. They should also check that initHostMap(zndsSuffix) gives "https://esdk.cdn-b.example" and that an unknown suffix gives the cdn-a form.

Take the default channel as an example. After initHostMap(), getMaterialsUrl returns "https://esdk.cdn-a.example/dbGold/v1/getMaterials.do", both now and after the change. After initHostMap(zndsSuffix), it returns "https://esdk.cdn-b.example/dbGold/v1/getMaterials.do". Today that result needs a switchUrl call on the cdn-a URL first. Similarly, liveRevealUrl returns "http://eapi.cdn-b.example/dbGold/v1/liveReveal.do" straight away.

@@ -22,7 +22,7 @@
 
     /**
      * The two CDN domain suffixes that switchUrl toggles between; initHostMap builds every host
-     * with the first one.
+     * with the first one unless it is asked for the second.
      */
     public static final String tymcdnSuffix = ".cdn-a.example";
     public static final String zndsSuffix = ".cdn-b.example";
@@ -60,17 +60,26 @@
     public static HashMap<String, String> hostMap = new HashMap<>(16);
 
     public static void initHostMap() {
-        hostMap.put(gameSwKey, "http://" + gameSwKey + tymcdnSuffix);
-        hostMap.put(gameApiKey, "http://" + gameApiKey + tymcdnSuffix);
-        hostMap.put(gameSdkKey, "https://" + gameSdkKey + tymcdnSuffix);
-
-        hostMap.put(osSdkKey, "https://" + osSdkKey + tymcdnSuffix);
-        hostMap.put(osApiKey, "http://" + osApiKey + tymcdnSuffix);
-        hostMap.put(osSwKey, "http://" + osSwKey + tymcdnSuffix);
-
-        hostMap.put(sdkKey, "https://" + sdkKey + tymcdnSuffix);
-        hostMap.put(apiKey, "http://" + apiKey + tymcdnSuffix);
-        hostMap.put(swKey, "http://" + swKey + tymcdnSuffix);
+        initHostMap(tymcdnSuffix);
+    }
+
+    /**
+     * Fills hostMap with every host on the given CDN suffix. Only zndsSuffix is taken as given;
+     * any other value, including null, falls back to tymcdnSuffix.
+     */
+    public static void initHostMap(String suffix) {
+        String env = zndsSuffix.equals(suffix) ? zndsSuffix : tymcdnSuffix;
+        hostMap.put(gameSwKey, "http://" + gameSwKey + env);
+        hostMap.put(gameApiKey, "http://" + gameApiKey + env);
+        hostMap.put(gameSdkKey, "https://" + gameSdkKey + env);
+
+        hostMap.put(osSdkKey, "https://" + osSdkKey + env);
+        hostMap.put(osApiKey, "http://" + osApiKey + env);
+        hostMap.put(osSwKey, "http://" + osSwKey + env);
+
+        hostMap.put(sdkKey, "https://" + sdkKey + env);
+        hostMap.put(apiKey, "http://" + apiKey + env);
+        hostMap.put(swKey, "http://" + swKey + env);
     }
 
     /**
